The common-phrase screen tests leave two things unchecked. Deleting is only tried with a single ticked phrase, although the list form can post several ids at once. Paging is only tried on page 2, and that test checks how many rows page 2 holds but never which phrases they are. A wrong offset or a multi-delete that drops all but one id would still pass. The tests should also delete several phrases in one request, check the first page, and check that the second page continues where the first stopped.

Today the class has two tests. testAddListEditDelete adds two phrases, opens the second for editing, updates it, and then deletes the first by adding one value under idList. testSecondPage inserts seventeen phrases, asks the list action for currePage 2, and checks that the row count is the table count minus fifteen, that the current page is 2 and that there are 2 pages. Neither test covers a delete where idList carries more than one value. Nothing checks page 1, and nothing checks which rows land on page 2.

Both gaps matter because of how these screens are used. The list view lets the user tick several phrases, and the browser then sends idList once per ticked box. If the action only read the first value, or joined the values wrongly into its SQL, the existing test would still pass, because it only ever sends one. On paging, a query that used the wrong offset, for example starting page 2 at row 0 or at row 14, returns 15 or 3 rows on page 2 when there are 17 rows. So the size check alone can catch those offsets, but not which phrases page 2 holds.

I want a third test that adds three phrases, deletes the first and third in one request by calling request.addParameter("idList", ...) twice, and then checks three things. The refreshed SentenceList holds one row. That row's id is the middle phrase's id. The table holds exactly "第二条|2" and a count of 1. The concat query already used for the update check fits here without a where clause, because only one row should be left. If the action ignored the second id, the list would hold two rows and the concat query would not return that single value. Either way the test fails.

I also want a first-page test with the same seventeen phrases. Page 1 should hold 15 rows. The page object should report getCountRow 17, getCurrePage 1 and getCountPage 2. The first and fifteenth rows should be "常用语1" and "常用语15". The existing test already relies on the list keeping insertion order ("row 1 is the second phrase added"), so I can lean on that same order for the paging checks. I am adding to the second-page test as well: its first row must be "常用语16", which ties page 2 to the point where page 1 stopped. None of its existing assertions is loosened.

Both paging tests would need to post currePage and read SentenceList, so I add a small private helper, listPage(int currePage). It starts a new request, sets currePage, asserts that the list action returns "SentenceList" and returns the rows. The page object stays on the request, and the caller reads it from there as before. testSecondPage switches to this helper. The calls are the same: nextRequest, setParameter("currePage", "2"), the same action URL and the same attribute. The result-name assertion simply moves into the helper, so the test keeps every check it has today. I keep the local for loop of add calls in each paging test instead of folding it into another helper, because it is three lines and reads clearly in place.

With the new lines, seventeen inserts followed by listPage(1) should give rows.size() 15 and getCountRow 17. rows.get(0) is "常用语1" and rows.get(14) is "常用语15". listPage(2) then gives 17 − 15 = 2 rows, the first being "常用语16". Under the present lines only the size 2 and the page numbers are checked for page 2, and page 1 is never checked.

For the delete test with phrases 第一条/1, 第二条/2 and 第三条/3, the list after the last add holds three rows in insertion order. The id at index 1 is the one to keep. After idList carries the ids at index 0 and 2, the refreshed list should hold a single row with that kept id, and the table should show "第二条|2". The assertEquals(kept, left.get(0).getSentenceId()) compares two ints, just as the existing test already stores getSentenceId() into an int.

A few edge cases need care. Each test relies on common_sentence being empty at its start, as the existing exact count assertions already assume, so the new exact values are consistent with that setup. The delete test reads SentenceList from the last add request before calling nextRequest, which is the same pattern the first test uses. Calling addParameter twice on the same name is how the mock request gives a multi-valued parameter. setParameter would overwrite the first id, so addParameter is the one to use.

The header comment says phrases are deleted through the action URLs. I extend it to say that several phrases can be deleted in one request and that both pages of the list are checked, so the comment describes what the class now covers. No production names change, and the add helper and its result stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the common-phrase screens as the administrator: phrases are added, listed a page at a
- * time, opened for editing, updated and deleted through the sentence action URLs. setUp logs in,
+ * time, opened for editing, updated and deleted through the sentence action URLs, one or several
+ * at a time. Both pages of a longer list are checked for the phrases they hold. setUp logs in,
  * and each step starts a new request before posting, so each run sees only its own parameters.
  * Results are read from the request attributes and from common_sentence.
  */
@@ -28,6 +29,17 @@
 		request.setParameter("sentenceVO.sentenceComment", comment);
 		request.setParameter("sentenceVO.sentenceType", type);
 		return run("/component/commonSentenceManageAction!insertSentence.action");
+	}
+
+	/**
+	 * Lists the given page of phrases and returns the rows shown on it; the page object stays on
+	 * the request for the caller to check.
+	 */
+	private List<CommonSentenceVO> listPage(int currePage) throws Exception {
+		nextRequest();
+		request.setParameter("currePage", String.valueOf(currePage));
+		assertEquals("SentenceList", run("/component/commonSentenceManageAction!list.action"));
+		return (List<CommonSentenceVO>) request.getAttribute("SentenceList");
 	}
 
 	/** Phrases are added, listed a page at a time, edited and deleted as the forms post them. */
@@ -66,20 +78,55 @@
 		assertEquals(1, count("select count(*) from common_sentence"));
 	}
 
+	/** Several ticked phrases go in one delete, and only the unticked one is left. */
+	public void testDeleteSeveral() throws Exception {
+		add("第一条", "1");
+		add("第二条", "2");
+		add("第三条", "3");
+		List<CommonSentenceVO> rows = (List<CommonSentenceVO>) request.getAttribute("SentenceList");
+		assertEquals(3, rows.size());
+		int kept = rows.get(1).getSentenceId();
+
+		nextRequest();
+		// The list form posts idList once per ticked box.
+		request.addParameter("idList", String.valueOf(rows.get(0).getSentenceId()));
+		request.addParameter("idList", String.valueOf(rows.get(2).getSentenceId()));
+		assertEquals("SentenceList", run("/component/commonSentenceManageAction!deleteSentence.action"));
+		List<CommonSentenceVO> left = (List<CommonSentenceVO>) request.getAttribute("SentenceList");
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getSentenceId());
+		assertEquals("第二条|2", value("select concat(sentence_comment, '|', sentence_type) from common_sentence"));
+		assertEquals(1, count("select count(*) from common_sentence"));
+	}
+
 	/** The second page holds the rows after the first fifteen. */
 	public void testSecondPage() throws Exception {
 		// Seventeen phrases fill a first page of fifteen and put two more on page 2.
 		for (int i = 1; i <= 17; i++) {
 			add("常用语" + i, "1");
 		}
-		nextRequest();
-		request.setParameter("currePage", "2");
-		assertEquals("SentenceList", run("/component/commonSentenceManageAction!list.action"));
-		List<CommonSentenceVO> rows = (List<CommonSentenceVO>) request.getAttribute("SentenceList");
+		List<CommonSentenceVO> rows = listPage(2);
 		Pages page = (Pages) request.getAttribute("page");
 		// With 17 rows the second page holds 17 − 15 = 2, and the page count is 2.
 		assertEquals(count("select count(*) from common_sentence") - 15, rows.size());
 		assertEquals(2, page.getCurrePage());
 		assertEquals(2, page.getCountPage());
+		// Page 2 carries on where page 1 stopped.
+		assertEquals("常用语16", rows.get(0).getSentenceComment());
+	}
+
+	/** The first page stops at fifteen rows while the page object still counts all of them. */
+	public void testFirstPage() throws Exception {
+		for (int i = 1; i <= 17; i++) {
+			add("常用语" + i, "1");
+		}
+		List<CommonSentenceVO> rows = listPage(1);
+		Pages page = (Pages) request.getAttribute("page");
+		assertEquals(15, rows.size());
+		assertEquals(17, page.getCountRow());
+		assertEquals(1, page.getCurrePage());
+		assertEquals(2, page.getCountPage());
+		assertEquals("常用语1", rows.get(0).getSentenceComment());
+		assertEquals("常用语15", rows.get(14).getSentenceComment());
 	}
 }
